The voice help hints often repeat themselves. When the browser asks for three random phrases, the same phrase can come back twice or even three times in one answer. The phrase list is also kept exactly as the service sends it, so blank entries, stray whitespace and repeated phrases end up on screen. One call should hand out each phrase at most once until every phrase has been used. It should still return as many entries as asked for. The loaded list should be clean: entries trimmed, blank ones dropped and each phrase kept once.

Today getRandomData builds its answer by calling random.nextInt(this.helpData.size()) once per requested entry. Each draw is independent of the ones before it, and its javadoc says so openly. For the browser, which asks for three phrases at a time, this is a poor fit. Take four phrases A, B, C and D. The chance that three independent draws are all different is 4·3·2 out of 64, which is 24/64. So a result like [B, B, D] comes out in the other 40/64 of calls, a little over three times in five. A hint strip that shows the same sentence twice looks broken even though the code does what it says.

The second half of the problem is in loadData. The loop copies dataArray.optString(index) into helpData for every index, with nothing checked. A reply with data ["Open settings", " Open settings ", "", "Call home"] becomes a list of four entries. One is blank, and two are the same phrase that differs only in spacing. Even a perfect no-repeat draw over that list could show "Open settings" twice or show an empty hint. The list has to be cleaned before the picks can really be distinct.

For the draw I want to deal from a shuffled copy of the list, not draw independently. I copy helpData into a local pool and shuffle it with Collections.shuffle using the same Random. Then I take entries from the front until either the request is filled or the pool is used up. If more entries are still wanted, I shuffle again and carry on. This keeps the current contract that the result holds exactly i entries even when i exceeds the list size. The javadoc example of 4 phrases and i = 6 still gives 6 entries. Now the first four are a permutation of all four phrases, and the last two are two different phrases from a fresh shuffle. One seam remains. The last phrase of one round could open the next round, and the same hint would appear twice in a row. So when more than one phrase is held and the fresh pool starts with the entry just added, I swap the pool's first and last entries. Because the list holds each phrase once, the swapped-in entry is different.

I weighed two other approaches. One is rejection sampling: keep drawing and skip what is already taken. It needs a set, and it slows down badly as i nears the list size. It also has no clean answer once i passes the size. The other is capping the result at helpData.size(). That would quietly change how many entries callers get. The browser asks for three, and with a short list it would start receiving fewer than it lays out. The shuffled rounds keep the count and only change which entries come back, and that difference is what is wanted.

For loading, I move the conversion of the data array into a small private helper, collectPhrases. It trims each optString value, skips entries that are empty after trimming, and collects the rest in a LinkedHashSet. Duplicates fall away and the first occurrence keeps its position, so getHelpData still lists the phrases in the order the service sent them. loadData assigns the result to helpData only when it holds at least one phrase. A reply whose data array is entirely blank now leaves the data unchanged, just like a failed request. The catch comment ("failures leave the data unchanged") stays true. The existing guard means such a load is simply tried again on the next call. I still read only the first object of the top-level array. Reading more of the reply would change which phrases a given server answer produces, and nothing here asks for that. The new imports are Collections, LinkedHashSet and Set from java.util.

There is an invariant that the loop relies on. The while loop in getRandomData only ends if each round adds something, so it must never run over an empty pool. Through loadData, helpData can no longer be empty. But getHelpData hands out the live list, and a caller could clear it. So I check size > 0 before dealing. An empty list then gives an empty result. Previously it threw from nextInt(0) as soon as i was positive. A null helpData still gives null, and an i of zero or less still gives an empty list, because the while condition is false from the start. I also read this.helpData once into a local. A concurrent release then cannot turn it null between the null check and the copy.

The caller-visible changes, which the task has to cover, are these. Picks within one call are distinct until the list is used up, and no phrase directly follows itself when more than one is held. Phrases come back trimmed. Blank entries and exact duplicates are gone, so getHelpData can report fewer entries than the raw data array held. An empty list gives an empty result instead of an exception. An all-blank reply no longer counts as a successful load.

Using the example reply, the current lines give a four-entry list, and getRandomData(3) might return ["", "Open settings", " Open settings "]. The new lines give the list ["Open settings", "Call home"]. getRandomData(3) then returns both phrases in some order followed by the one that was not last, for example ["Call home", "Open settings", "Call home"]. With four clean phrases and i = 3, the new lines always return three different phrases.

The class header comment and the getRandomData javadoc both describe the old behaviour and need rewriting. The inline remark that loadData assigns helpData when the reply holds at least one entry becomes "at least one usable phrase". The class comment's "until a load has succeeded" still holds under the narrower meaning of success.

A test should pin several things down. For i no larger than the list size, the result has no duplicates. For i larger than the size, the result has exactly i entries, the first size entries form a permutation of the list, and no two neighbouring entries are equal. An empty list gives an empty result for a positive i. A reply with padded, blank and repeated entries loads to the trimmed, de-duplicated list in first-seen order. One existing test expects getHelpData to report four phrases after a load. Its fixture probably holds four distinct, non-blank phrases, but that still has to be checked, because repeated or blank entries in it would now reduce the count.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of spoken-help phrases fetched from the speech/helper service and hands out random
- * picks from it. loadData fills the list from the data array of the first object in the JSON array
- * reply, and skips the request while a non-empty list is held. getHelpData and getRandomData
+ * picks from it that avoid repeating a phrase. loadData fills the list from the data array of the
+ * first object in the JSON array reply, trimming each entry, dropping blank ones and keeping each
+ * phrase once, and skips the request while a non-empty list is held. getHelpData and getRandomData
  * return null until a load has succeeded. release empties and drops both the list and the
  * singleton, so the next getInstance starts unloaded.
  */
@@ -12,8 +13,11 @@
 import io.dcloud.common.util.NetTool;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -44,20 +48,35 @@
     }
 
     /**
-     * Draws i entries independently with replacement, so duplicates are possible and i may exceed
-     * the list size; with 4 phrases and i = 6 the result holds 6 entries taken from those 4. An i
-     * of zero or less gives an empty list.
+     * Draws i entries by dealing from a shuffled copy of the list, so the picks of one call are
+     * distinct until every phrase has been used once; only then does a fresh shuffle start and
+     * phrases repeat. i may still exceed the list size: with 4 phrases and i = 6 the result holds
+     * all 4 phrases in random order followed by 2 more distinct ones. When more than one phrase is
+     * held, no phrase directly follows itself. An i of zero or less, or an empty list, gives an
+     * empty list.
      */
     public List<String> getRandomData(int i) {
         List<String> list = null;
         Logger.e("VoiceHelpManager", "VoiceHelpManager.getRandomData(int n)");
         Logger.e("VoiceHelpManager", "n=" + i);
-        // loadData assigns helpData only when the reply holds at least one entry.
-        if (this.helpData != null) {
+        List<String> data = this.helpData;
+        // loadData assigns helpData only when the reply holds at least one usable phrase.
+        if (data != null) {
             list = new ArrayList<>();
-            Random random = new Random();
-            for (int index = 0; index < i; index++) {
-                list.add(this.helpData.get(random.nextInt(this.helpData.size())));
+            int size = data.size();
+            if (size > 0) {
+                List<String> pool = new ArrayList<>(data);
+                Random random = new Random();
+                while (list.size() < i) {
+                    Collections.shuffle(pool, random);
+                    // Keep the seam between two rounds from repeating the last phrase.
+                    if (size > 1 && !list.isEmpty() && pool.get(0).equals(list.get(list.size() - 1))) {
+                        Collections.swap(pool, 0, size - 1);
+                    }
+                    for (int index = 0; index < size && list.size() < i; index++) {
+                        list.add(pool.get(index));
+                    }
+                }
             }
         }
         return list;
@@ -82,9 +101,9 @@
                         if (jsonObject != null && jsonObject.has("data")) {
                             JSONArray dataArray = jsonObject.optJSONArray("data");
                             if (dataArray != null && dataArray.length() > 0) {
-                                this.helpData = new ArrayList<>(dataArray.length());
-                                for (int index = 0; index < dataArray.length(); index++) {
-                                    this.helpData.add(dataArray.optString(index));
+                                List<String> phrases = collectPhrases(dataArray);
+                                if (phrases.size() > 0) {
+                                    this.helpData = phrases;
                                 }
                             }
                         }
@@ -94,6 +113,21 @@
                 // loading is best-effort; failures leave the data unchanged
             }
         }
+    }
+
+    /**
+     * Turns the data array into the phrase list: each entry is trimmed, blank entries are dropped
+     * and repeated phrases are kept once, at the position where they first appear.
+     */
+    private List<String> collectPhrases(JSONArray dataArray) {
+        Set<String> unique = new LinkedHashSet<>();
+        for (int index = 0; index < dataArray.length(); index++) {
+            String phrase = dataArray.optString(index).trim();
+            if (phrase.length() > 0) {
+                unique.add(phrase);
+            }
+        }
+        return new ArrayList<>(unique);
     }
 
     public void release() {
